The square, triangle and sawtooth waves only come out right while phase plus accumulated cycles stays non-negative. A negative phase, which a fit can easily produce, gives a square wave of the wrong sign, triangle values below -1 and sawtooth values outside [-1, 1). The triangle slope also flips sign. These waves should repeat over every cycle for negative angles too, just as sine and cosine already do.

In `basis`, every non-trigonometric wave folds its angle into one cycle with Java's `%`, and so does the triangle slope in `basisDerivative`. That operator keeps the sign of the dividend, so a negative angle leaves a negative remainder. The square-wave comment already admits this: the reading "holds for non-negative angles". The angle is `phase + cycles(x)`, and the phase is a fitted coefficient with its own slope, so nothing keeps it at or above zero. The periods come straight from the data points, so `cycles` can also go negative. Sine and cosine are periodic by nature and need no folding, which is why only types 1, 2 and 3 misbehave.

Some examples under the present lines: a square wave at angle -0.25 gives signum(0.5 + 0.25) = +1, but -0.25 is the same point as 0.75 and should give -1. A triangle at -0.5 gives 1 - |(-2 + 1) % 4 - 2| = 1 - 3 = -2, below the wave's floor, where 0 is right. A sawtooth at -0.75 gives (-1.5 + 1) % 2 - 1 = -1.5, where 0.5 is right. For the triangle slope at -0.9, (-3.6 + 3) % 4 - 2 = -2.6 gives a falling sign, though the equivalent angle 0.1 is on the rising edge.

I want a floor-style remainder: take `a % b` and add `b` when the result is negative. The simpler fix of wrapping the angle once as `angle - Math.floor(angle)` would also work. But it feeds a different number into `angle * 4 + 1` and similar sums, so results for positive angles could change in the last bit at large angles. With a drop-in replacement for each `%`, non-negative dividends go through exactly the same arithmetic as today. Only the negative branch is new. I also leave sine and cosine untouched, so their results stay bit-for-bit the same.

One edge case needs care. A tiny negative remainder such as -1e-17 plus `b` can round to exactly `b`, which lies outside [0, b). At a sawtooth jump that would yield 1 instead of -1. So I map that case to 0, which is the value the remainder is nearest modulo `b`. With the new helper, the square wave at -0.25 computes a remainder of 0.75 and returns -1. The triangle at -0.5 takes a remainder of 3 from -1 mod 4 and returns 1 - |3 - 2| = 0. The sawtooth at -0.75 takes 1.5 from -0.5 mod 2 and returns 0.5. The triangle slope at -0.9 takes 3.4, giving signum(1.4) = +1 and so +4 times the speed. The square comment's caveat becomes false and has to be rewritten. The square derivative stays 0 and the sawtooth derivative has no remainder at all, so neither needs changing.

A test should check that each of types 1, 2 and 3 gives the same `basis` and `basisDerivative` at a phase p and at p - 1, and likewise at p - 3, for several p in [0, 1). It should also check that, away from the jumps, the outputs stay within [-1, 1].

@@ -115,19 +115,35 @@
         return periods[i - 1] + f * (periods[i] - periods[i - 1]);
     }
 
+    /**
+     * Remainder of a over a positive b, always in [0, b). Java's % keeps the sign of a, so a
+     * negative a is shifted up by b; -0.25 over 1 gives 0.75. Non-negative a gives exactly a % b.
+     */
+    private static double mod(double a, double b) {
+        double r = a % b;
+        if (r < 0) {
+            r += b;
+            // A tiny negative remainder can round up to b itself; fold it to 0 to stay below b.
+            if (r == b) {
+                r = 0;
+            }
+        }
+        return r;
+    }
+
     public double basis(double x, double phase) {
         double angle = phase + cycles(x);
         switch (type) {
             case 1:
-                // Square wave: +1 in the first half of each cycle and -1 in the second. Java's %
-                // keeps the sign of angle, so this reading holds for non-negative angles.
-                return Math.signum(0.5 - angle % 1);
+                // Square wave: +1 in the first half of each cycle and -1 in the second. mod keeps
+                // this reading for negative angles too, so -0.25 behaves like 0.75.
+                return Math.signum(0.5 - mod(angle, 1));
             case 2:
                 // Triangle wave: angle 0 gives 0, 0.25 gives 1, 0.5 gives 0 and 0.75 gives -1.
-                return 1 - Math.abs((angle * 4 + 1) % 4 - 2);
+                return 1 - Math.abs(mod(angle * 4 + 1, 4) - 2);
             case 3:
                 // Sawtooth: 0 at angle 0, rising to near 1 just before 0.5, then jumping to -1.
-                return (angle * 2 + 1) % 2 - 1;
+                return mod(angle * 2 + 1, 2) - 1;
             case 5:
                 return Math.cos(TWO_PI * angle);
             default:
@@ -145,7 +161,7 @@
             case 2:
                 // The triangle slope is ±4 times speed; at angle 0 the signum is +1 (rising), and
                 // at 0.5 it is -1.
-                return 4 * speed * Math.signum((angle * 4 + 3) % 4 - 2);
+                return 4 * speed * Math.signum(mod(angle * 4 + 3, 4) - 2);
             case 3:
                 return speed * 2;
             case 5:
